The app-id store can only write one field of one app id per call. Every call opens the database, takes the shared writer lock and closes again. Setting the state and the metering data of the same app id takes two separate writes. Between them, readers can see a row with only one of the new values. Writing the states of many app ids, the same shape that `get()` returns, means one open and one lock cycle per entry. Callers need to write both fields in one step and a whole map of states in one session. The existing store methods must behave as they do today.

Today the write side of this class is two methods, `store(String, String)` and `storePPVersion(String, String)`. Each gets the database for `tb_appid`, takes the static fair `lock`, opens the database and builds a `ContentValues` with `app_id` and one column. It then calls `updateRecord` with `app_id=?`, and if that affects no row it adds the other column's default and calls `insertRecord`. It closes the database and releases the lock in `finally`. Only the column written and the insert default differ: `store` inserts empty metering data, and `storePPVersion` inserts state "0".

This shape causes two gaps. A caller that knows both the new state and the new metering data of an app id must call `store` and then `storePPVersion`. That is two opens, two lock holds and at least two statements. The read methods take no lock, so `getPPVersion` can run between the two calls and see the old or empty metering data next to the new state. Another writer can also slip in between, because the fair lock serves whoever has waited longest once the first call releases it.

The second gap is volume. `get()` hands out a `HashMap` of app id to state, but nothing takes such a map back. Writing N states means N calls, each with its own `getDB`, `openDB`, `closeDB` and lock round trip, and other writers can interleave between any two of them.

The change I want has one purpose: write-side calls that cover more than one column or more than one app id in a single database session. It needs a shared row-writing step, two new public entry points, and the existing store methods rebuilt on that step so all of them keep the same update-then-insert rule.

The shared step becomes a private `writeRow(ICspDatabase, String, ContentValues, String, String)`. It expects an opened database and a held lock. It runs the same `updateRecord(TABLE_APP_ID, values, "app_id=?", new String[]{sAppId})`, and only when that returns zero or less does it put the given default column and value into `values` and call `insertRecord`. It returns `rowAffected > 0L`, which is exactly the success test both methods use now. When the default column is null, nothing is added before the insert. That is the case for the combined write, which already carries both columns.

I build it as a helper taking an open database instead of a wrapper that opens and locks itself, because the batch has to run many rows inside one open and one lock. A helper that opened the database itself would bring back the per-entry cost I want to remove. Passing the default column and value as arguments keeps the two existing insert defaults where they are documented, at the call sites, so the comments explaining "0" and the empty metering data stay next to the values.

`store(String, String)` keeps its signature, its lock-before-open order, its comments and its "Exception in Store : " log text. Only the update-then-insert body moves into `writeRow` with `COLUMN_METERING_DATA` and "" as the default. `storePPVersion` likewise passes `COLUMN_STATE` and "0". The local `rowAffected` variables disappear from both because the helper computes the result. The `return false` after `finally`, reached when `openDB` fails or an exception was logged, stays unchanged in both. Callers of these two methods see no difference in result, in the rows written or in what is logged.

The first new entry point is an overload `store(String sAppId, String sAppState, String sPPMetingVersion)`. It puts all three columns into one `ContentValues` and calls `writeRow` with no default. One update statement, or one insert, therefore sets state and metering data together. A reader outside the lock sees either the old row or the new one, never a mix. With an empty table, `store("a", "1", "v2")` updates zero rows and then inserts `a`, `1`, `v2`, returning true. Afterwards `get("a")` gives "1" and `getPPVersion("a")` gives "v2". Under the present code the same result needs `store("a","1")` followed by `storePPVersion("a","v2")`. Between those two calls `getPPVersion("a")` returns "", the empty metering data the first insert writes. If the row already exists, the combined call updates one row and returns true without inserting.

The second entry point is `store(Map<String, String> appIdStates)`, returning the number of entries written as an `int`. It accepts any `Map`, so the `HashMap` from `get()` can be fed back directly. It returns 0 at once for a null or empty map, without touching the database or the lock. Otherwise it takes the lock, opens once, and for each entry builds `app_id` and `state` and calls `writeRow` with the same empty metering default as `store(String, String)`. It counts the entries that report success. For a table that already has app id "a", the map {"a":"1","b":"2"} updates one row for "a", then updates nothing for "b" and inserts it with empty metering data, and returns 2. The present code needs two calls and two open/close cycles for the same rows.

There is no transaction primitive among the database calls this class uses, so the batch is not atomic. If a write throws halfway, the exception is caught and logged with its own message text, the database is closed and the lock released. The method returns the count reached so far, and the rows written before the failure stay. I document this in the method comment rather than pretend otherwise. A caller that needs all-or-nothing can compare the count to the map size. An entry with a null key probably makes the bound `app_id=?` argument fail and ends the batch the same way. Map iteration order decides which entries were written before such a failure.

Holding the lock for the whole batch changes how long single writers may wait. `store` and `storePPVersion` calls from other threads queue behind a batch until its last row is written. That is the point of writing the batch as one unit, and the fair lock still serves them in arrival order afterwards. I extend the comment on `lock` and the class header to say so. The header currently speaks of "the two store methods" and of running "one query or write", which no longer holds once there are four store methods and one of them runs many writes. Both comments need correcting.

The new code uses `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import. Everything else it calls, `getDB`, `CspDbConfig.getPrimaryDBForTable`, `openDB`, `updateRecord`, `insertRecord`, `closeDB`, `getContentValues` and `Tracer.e`, is already called the same way in this class. The overloads differ in arity and parameter type, so existing two-argument `store` calls still resolve to the same method.

Tests should pin down several things. `store(String, String)` on a missing row still leaves metering data "" and returns true. `storePPVersion` on a missing row still leaves state "0". The three-argument `store` writes both columns in a single insert or update, and `get` and `getPPVersion` return them. The batch returns the entry count for a mix of existing and new app ids, with new rows carrying empty metering data. A null or empty map returns 0 without opening the database. When `openDB` returns false, the batch returns 0 and still closes the database and releases the lock. A throwing `updateRecord` mid-batch returns the partial count and leaves the lock free for the next writer.

@@ -1,9 +1,10 @@
 /*
  * Persists per-app-id state and metering data as rows of the tb_appid table, in the database that
  * CspDbConfig picks for that table. Each method gets a database through CspDbFactory, opens it
- * with the stored Context, runs one query or write, and closes it in a finally block, so no
- * connection is held between calls. The two store methods write with update-then-insert and
- * serialize on one fair static lock shared by all instances; the read methods take no lock.
+ * with the stored Context, runs its queries or writes, and closes it in a finally block, so no
+ * connection is held between calls. Every store method writes each row with update-then-insert
+ * and serializes on one fair static lock shared by all instances; a batch store holds the lock
+ * for the whole batch. The read methods take no lock.
  * Failures are logged through Tracer and turned into defaults: an empty map, "0", null or false.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
@@ -19,6 +20,7 @@
 import com.zenrivio.csp.libs.logger.Tracer;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,7 +47,8 @@
     private static final String szAppIdGet = "SELECT * FROM " + TABLE_APP_ID;
     /**
      * Static and fair, so writers from every instance in the process queue with the
-     * longest-waiting thread served first.
+     * longest-waiting thread served first. A batch store holds it until its last row is written,
+     * so single writers wait for the whole batch.
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
     private Context context;
@@ -175,8 +178,6 @@
      * @param sAppState app state value
      */
     public boolean store(String sAppId, String sAppState) {
-        long rowAffected = 0L;
-
         ICspDatabase mDataBase =
                 getDB(CspDbConfig.getPrimaryDBForTable(TABLE_APP_ID));
         // The lock is taken before opening, so open, write and close run as one unit among
@@ -191,16 +192,9 @@
                 // metering data so that column is filled. Example: a first store("a","1") updates
                 // 0 rows and then inserts; a second call updates 1 row. A positive insert result
                 // counts as success.
-                rowAffected = mDataBase.updateRecord(TABLE_APP_ID, values, "app_id=?",
-                        new String[]{sAppId});
-                if (rowAffected <= 0L) {
-                    values.put(COLUMN_METERING_DATA, "");
-                    rowAffected = mDataBase.insertRecord(TABLE_APP_ID, values);
-                }
-
                 // Returning here still runs finally, so the database is closed and the lock
                 // released.
-                return rowAffected > 0L;
+                return writeRow(mDataBase, sAppId, values, COLUMN_METERING_DATA, "");
             }
         } catch (Exception e) {
             Tracer.e(TAG, "Exception in Store : " + e.getMessage());
@@ -212,9 +206,83 @@
         return false;
     }
 
+    /**
+     * Stores state and metering data of an app id together, in one open of the database and one
+     * hold of the lock. A single update or insert writes both columns, so a reader sees either
+     * the old row or the new one, never a row with only one of the new values.
+     *
+     * @param sAppId           app Id
+     * @param sAppState        app state value
+     * @param sPPMetingVersion metering data value
+     *
+     * @return true when a row was updated or inserted, false when openDB fails or on error
+     */
+    public boolean store(String sAppId, String sAppState, String sPPMetingVersion) {
+        ICspDatabase mDataBase =
+                getDB(CspDbConfig.getPrimaryDBForTable(TABLE_APP_ID));
+        lock.lock();
+        try {
+            if (mDataBase.openDB(context, true)) {
+                ContentValues values = getContentValues();
+                values.put(COLUMN_APP_ID, sAppId);
+                values.put(COLUMN_STATE, sAppState);
+                values.put(COLUMN_METERING_DATA, sPPMetingVersion);
+                // Both columns are present, so the insert needs no default.
+                return writeRow(mDataBase, sAppId, values, null, null);
+            }
+        } catch (Exception e) {
+            Tracer.e(TAG, "Exception in Store (state and metering data) : " + e.getMessage());
+        } finally {
+            mDataBase.closeDB();
+            lock.unlock();
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the state of several app ids while opening the database and taking the lock only
+     * once. Each entry is written like store(String, String): update first, insert with empty
+     * metering data when no row exists. The map has the same shape as the one returned by get().
+     * There is no transaction, so when a write throws, the entries written before it stay and
+     * the count of those entries is returned.
+     *
+     * @param appIdStates app ids mapped to their state values
+     *
+     * @return the number of entries written; 0 when the map is null or empty, or the database
+     * cannot be opened
+     */
+    public int store(Map<String, String> appIdStates) {
+        int stored = 0;
+        if (appIdStates == null || appIdStates.isEmpty()) {
+            return stored;
+        }
+
+        ICspDatabase mDataBase =
+                getDB(CspDbConfig.getPrimaryDBForTable(TABLE_APP_ID));
+        lock.lock();
+        try {
+            if (mDataBase.openDB(context, true)) {
+                for (Map.Entry<String, String> entry : appIdStates.entrySet()) {
+                    ContentValues values = getContentValues();
+                    values.put(COLUMN_APP_ID, entry.getKey());
+                    values.put(COLUMN_STATE, entry.getValue());
+                    if (writeRow(mDataBase, entry.getKey(), values, COLUMN_METERING_DATA, "")) {
+                        stored++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Tracer.e(TAG, "Exception in Store (batch) : " + e.getMessage());
+        } finally {
+            mDataBase.closeDB();
+            lock.unlock();
+        }
+
+        return stored;
+    }
+
     public boolean storePPVersion(String sAppId, String sPPMetingVersion) {
-        long rowAffected = 0L;
-
         ICspDatabase mDataBase =
                 getDB(CspDbConfig.getPrimaryDBForTable(TABLE_APP_ID));
         lock.lock();
@@ -223,15 +291,9 @@
                 ContentValues values = getContentValues();
                 values.put(COLUMN_APP_ID, sAppId);
                 values.put(COLUMN_METERING_DATA, sPPMetingVersion);
-                rowAffected = mDataBase.updateRecord(TABLE_APP_ID, values, "app_id=?",
-                        new String[]{sAppId});
                 // Mirrors store: when no row exists, the insert sets state to "0", which matches
                 // the default of get(String).
-                if (rowAffected <= 0L) {
-                    values.put(COLUMN_STATE, "0");
-                    rowAffected = mDataBase.insertRecord(TABLE_APP_ID, values);
-                }
-                return rowAffected > 0L;
+                return writeRow(mDataBase, sAppId, values, COLUMN_STATE, "0");
             }
         } catch (Exception e) {
             Tracer.e(TAG, "Exception in storePPVersion : " + e.getMessage());
@@ -242,4 +304,24 @@
 
         return false;
     }
+
+    /**
+     * Writes one row with update-then-insert. The caller must hold the lock and have opened
+     * mDataBase. Only when the update changes no row is sDefaultColumn set to sDefaultValue
+     * before inserting; a null sDefaultColumn inserts values as they are.
+     *
+     * @return true when the update or the insert reports a positive result
+     */
+    private boolean writeRow(ICspDatabase mDataBase, String sAppId, ContentValues values,
+                             String sDefaultColumn, String sDefaultValue) {
+        long rowAffected = mDataBase.updateRecord(TABLE_APP_ID, values, "app_id=?",
+                new String[]{sAppId});
+        if (rowAffected <= 0L) {
+            if (sDefaultColumn != null) {
+                values.put(sDefaultColumn, sDefaultValue);
+            }
+            rowAffected = mDataBase.insertRecord(TABLE_APP_ID, values);
+        }
+        return rowAffected > 0L;
+    }
 }
